Closing the collection sheet once can tell the presenter's dismissListener about it more than once. Cancelling the sheet can report through both the cancel and the dismiss callback, and dismiss() reports again on top of the sheet's own callback. A listener that reacts to onDismiss(null) then runs its reaction twice for one closing.

The listener should get null at most once for each show(), however the sheet is closed. Repeated dismiss() calls without another show() should also stay silent after the first report. Calling dismiss() must still have notified the listener by the time it returns.

The view reports a closed sheet from three places, and none of them knows about the others. The cancel callback calls onDismiss(null), the dismiss callback calls onDismiss(null), and dismiss() closes the sheet and then calls onDismiss(null) itself. On Android a cancelled dialog is also a dismissed one, so both callbacks normally run for a single cancel. ModalBottomSheet probably follows that convention, since its builder offers the two listeners separately, but that still has to be checked against the library.

Two examples show the effect. When the user cancels an open sheet, the present lines call onDismiss(null) from the cancel callback and again from the dismiss callback, so the listener hears about one closing twice. When code calls dismiss() on an open sheet, the sheet's dismiss callback gives one call and the explicit line after sheet?.dismiss() gives another. With the new lines, whichever path comes first delivers null and the others find it already delivered, so the listener gets one call in each example.

The tempting small fix is to drop one of the calls, but each of them covers something. Without the call in dismiss(), a view whose sheet is null would never report, and a sheet that delivers its dismiss callback later would report only after dismiss() has returned. Without the cancel callback, I would depend entirely on the library always following a cancel with a dismiss. Keeping all three sources and letting only the first through is safer, because it needs no assumption about which callbacks fire or in what order.

A single boolean on the view would nearly do, but it fails when sheets follow each other quickly. Suppose dismiss() reports for one sheet, show() builds the next and resets the boolean, and only then does the first sheet's dismiss callback arrive. That late callback would pass as the dismissal of the new sheet, and the real one would then be swallowed. So I keep the state in a small DismissReporter object, create a new one whenever show() takes the building branch, and let the sheet's callbacks capture that instance. A late callback then meets its own reporter, which has already delivered.

The branch that calls reopen builds nothing here, so any callbacks still in use belong to the existing reporter. I rearm that reporter before calling reopen, so that closing the reopened sheet is reported as it is today. If the sheet is still open and nothing has been reported, rearming changes nothing. One narrow gap remains: a callback still pending from an earlier dismiss() could arrive after a reopen and be reported. The present code reports that callback too, so this is no worse than now, and closing the gap would probably mean changing the presenter.

The new reporter is created before the activity lookup. If the context does not resolve to an activity, show() still returns without building anything, and a following dismiss() can still deliver its null as it does now. The field also starts with a fresh reporter, so dismiss() before any show() reports once. The reporter marks itself as used only when a listener was there to receive the call, so a dismissal without a presenter does not use up the report. It sets the mark before calling the listener, so a listener that calls dismiss() again cannot loop back into itself.

Callers keep the same methods and the same null argument. AddLinkFragment, for instance, passes a ShowCollectionView built from its activity into an AddWallPresenter, and that construction is unaffected. What a caller can notice is the missing duplicate, including when dismiss() is called on a sheet the user has already closed. The comment at the top says that each route passes null, which would no longer be true, so it has to state the new rule.

A test should count onDismiss(null) calls on a fake listener. One cancel, one user dismissal and one dismiss() should each give a count of one, and a second dismiss() should leave it there. Showing a new sheet and closing it should raise the count to two. Calling dismiss() twice without show() should give one call, and that case needs no real sheet.

@@ -3,7 +3,8 @@
  * driving the content. Call setTitle, setSelectionTitle and setPresenter before show(), because
  * show() reads them when it builds the sheet. If the presenter reports it is already open, show()
  * calls reopen instead of building a second sheet. Cancelling or dismissing the sheet, and calling
- * dismiss(), each pass null to the presenter's dismissListener.
+ * dismiss(), all report to the presenter's dismissListener by passing null, but only the first of
+ * them gets through: the listener is told at most once for each show().
  */
 package com.dalsaza.lite.actionlinks.views.fragments.show
 
@@ -34,6 +35,12 @@
   private var sheet: ModalBottomSheet? = null
 
   /**
+   * Reports the closing of the current sheet. Every new sheet gets its own reporter, so a late
+   * callback from an earlier sheet is not taken for the dismissal of the current one.
+   */
+  private var dismissReporter = DismissReporter()
+
+  /**
    * String resource id used as the action button label; it is only read when the presenter is
    * selectable.
    */
@@ -53,8 +60,12 @@
 
   override fun show() {
     if (presenter?.isOpened() == true) {
+      // The existing sheet keeps its reporter, which has to be able to report the next closing.
+      dismissReporter.rearm()
       presenter?.reopen()
     } else {
+      val reporter = DismissReporter()
+      dismissReporter = reporter
       // When the context does not resolve to an activity, nothing is built or shown.
       val activity = context.toActivity() ?: return
       recycler = RecyclerPaginatedView(activity).also {
@@ -66,8 +77,9 @@
         setTitle(title)
         setView(recycler)
         setContentSnapStrategy()
-        setOnCancelListener { presenter?.dismissListener?.onDismiss(null) }
-        setOnDismissListener { presenter?.dismissListener?.onDismiss(null) }
+        // A cancelled sheet can call both listeners; the reporter lets only the first one through.
+        setOnCancelListener { reporter.report() }
+        setOnDismissListener { reporter.report() }
         // The presenter gets the recycler only after the sheet has created its view.
         setOnViewCreated { presenter?.bindRecycler(recycler) }
         // In portrait the sheet skips the collapsed state.
@@ -103,7 +115,27 @@
 
   override fun dismiss() {
     sheet?.dismiss()
-    presenter?.dismissListener?.onDismiss(null)
+    // Does nothing if the sheet's own callback has already reported the dismissal.
+    dismissReporter.report()
+  }
+
+  /**
+   * Passes null to the presenter's dismissListener once, and then stays silent until rearmed.
+   */
+  private inner class DismissReporter {
+    private var reported = false
+
+    fun rearm() {
+      reported = false
+    }
+
+    fun report() {
+      if (reported) return
+      val listener = presenter?.dismissListener ?: return
+      // Set before the call, because the listener may call dismiss() again.
+      reported = true
+      listener.onDismiss(null)
+    }
   }
 
   override fun showError(error: Int) {
